The range check for big decimals lets some enormous values through. A value outside the long range can wrap round to something small or negative, so 18446744073709551616 is accepted although the limit is 100000000. Every big decimal whose absolute value reaches the limit should be rejected before it is stored, whatever its size, and values below the limit should still pass.

The range error texts also mislead. The "too big" ones print a less-than sign, and none shows that the absolute value is compared. They should state the comparison that really failed, for floats, doubles and big decimals.

The fault sits in one condition of checkBigDecimal: `bd.abs().longValue() >= MAX_BIG_DECIMAL`. Taking the absolute value is right, and the bound is meant to be exclusive, but longValue() is a narrowing conversion. It discards the fraction, which is harmless here, and then keeps only the low 64 bits of the integer part, which is not. Past the long range, the number that gets compared has no useful relation to the number that was passed in.

Two inputs show it. For 18446744073709551616, which is two to the power 64, longValue() gives 0; 0 is not at least 100000000, so the method returns normally. For 10000000000000000000 the low 64 bits read as -8446744073709551616, which is also below the bound, so that passes too. Yet 1E+20 happens to wrap to a large positive long and is rejected. Whether a huge value is caught today depends on its bit pattern, which is no basis for a validity check.

This matters because the check is the gate in front of storage: both RowChange and SaveBigDecimal hand their values to it. A value that slips through probably fails later in the database or driver, with an error that says much less about the cause. I have not established what the column does with such a value, but the check exists so that nobody has to find out.

The remedy is to compare big decimals with big decimals. I turn the bound into a BigDecimal with BigDecimal.valueOf(MAX_BIG_DECIMAL) and ask whether `bd.abs().compareTo(bound)` is zero or more. With 18446744073709551616 that comparison is positive, so the IllegalStateException is thrown; 10000000000000000000 goes the same way. I put this in a small private method, isTooBig, so that the reason for not narrowing is written next to the comparison and the check itself stays readable.

Values inside the long range must get the same verdict as before. The bound is a whole number, so the truncated magnitude reaches it exactly when the full magnitude does. 99999999.99 truncates to 99999999 and passes now; compared in full it is still below 100000000 and passes. 100000000 and -100000000 fail both ways. compareTo also ignores scale, so 100000000.00 is treated just like 100000000, which equals would not do.

I considered longValueExact(), but it throws ArithmeticException for values out of range and also for any nonzero fraction, so 99999999.99 would need special handling and the exception type would have to be translated. Counting integer digits through precision and scale would work only as long as the bound is a power of ten. Adding a second test against Long.MAX_VALUE ahead of the present one would do the job, but it needs a big decimal comparison anyway, and then the narrowing has no purpose left. MAX_BIG_DECIMAL itself stays a public long, because its type and name may be relied on elsewhere, and since it is not final I build the BigDecimal bound on each call instead of freezing it in another field.

The messages need attention for the same reason: when the check fires, its text should explain why. All three "too big" templates print `<`, so a rejected Float.MAX_VALUE is described as being less than 3.402E38, the reverse of what happened. The float and double conditions use `>` while the big decimal one uses `>=`, so the templates should differ in that respect too; a big decimal exactly at the bound is rejected, and a plain `>` would be false for it.

Correcting the sign alone is not enough, because the checks compare absolute values while the message binds the signed value. With -100000000 the present template reads "big decimal too big: -100000000 <  100000000", and simply swapping the operator would produce a false statement. Writing |{0}| keeps the sign of the offending value visible and makes the relation true: "big decimal too big: |-100000000| >= 100000000". The "too small" texts have the right operator, but for a negative float such as -1.0E-38 they seem to complain about the sign, so they get the same bars. Binding Math.abs(v) instead would also make the relation true, but would hide which value was actually supplied.

The changed texts are something a caller could notice. Any code that matches on the old wording would have to follow, which is worth a quick search, though the exception type and the prefix before each colon remain. The comment in checkBigDecimal that describes the wrapping becomes false and has to go, and the examples in the float and double checks are a good place to mention a negative value that is too big.

Tests should pin down 99999999.99 and its negative passing, 100000000, 100000000.00 and -100000000 failing, and both 18446744073709551616 and 10000000000000000000 failing; the last two are the ones that distinguish the new comparison from the old. For the messages, I would assert on -100000000, -Float.MAX_VALUE, -Double.MAX_VALUE and a tiny negative float, checking the operator and the bars. Zero and negative zero should still pass the float and double checks, whose conditions I leave alone.

@@ -16,11 +16,13 @@
 	protected final static String DOUBLE_NAN = "double is NaN: {0}";
 	protected final static String FLOAT_INFINITE = "float is infinite: {0}";
 	protected final static String DOUBLE_INFINITE = "double is infinite: {0}";
-	protected final static String FLOAT_TOO_SMALL = "float too small: {0} < {1}";
-	protected final static String DOUBLE_TOO_SMALL = "double too small: {0} <  {1}";
-	protected final static String FLOAT_TOO_BIG = "float too big: {0} < {1}";
-	protected final static String DOUBLE_TOO_BIG = "double too big: {0} <  {1}";
-	protected final static String BIG_DECIMAL_TOO_BIG = "big decimal too big: {0} <  {1}";
+	// The range checks compare absolute values, so these messages show the value as |{0}|. The
+	// relation in each message is the one that made the check fail.
+	protected final static String FLOAT_TOO_SMALL = "float too small: |{0}| < {1}";
+	protected final static String DOUBLE_TOO_SMALL = "double too small: |{0}| < {1}";
+	protected final static String FLOAT_TOO_BIG = "float too big: |{0}| > {1}";
+	protected final static String DOUBLE_TOO_BIG = "double too big: |{0}| > {1}";
+	protected final static String BIG_DECIMAL_TOO_BIG = "big decimal too big: |{0}| >= {1}";
 
 	/**
 	 * 1024 * 1024 * 1024 = 1,073,741,824 bytes.
@@ -49,7 +51,9 @@
 	public static int SCALE = 2;
 
 	/**
-	 * Upper bound (exclusive) for the absolute value of big decimals
+	 * Upper bound (exclusive) for the absolute value of big decimals.
+	 * A value is compared with this bound at its full size, so values that do not fit into a long
+	 * are rejected like any other value that is too big.
 	 */
 	public static long MAX_BIG_DECIMAL = 100000000;
 
@@ -71,6 +75,8 @@
 		if ((v+0.0) != 0.0 && Math.abs(v) < MIN_DB_REAL)
 			throw new IllegalStateException(NLS.bind(FLOAT_TOO_SMALL, v, MIN_DB_REAL));
 		// Example: 1.0E-38f fails as too small, while 0.0f and -0.0f pass both bound checks.
+		// -Float.MAX_VALUE fails as too big, because its absolute value is above 3.402E38f. The
+		// message keeps the sign inside the bars.
 		if ((v+0.0) != 0.0 && Math.abs(v) > MAX_DB_REAL)
 			throw new IllegalStateException(NLS.bind(FLOAT_TOO_BIG, v, MAX_DB_REAL));
 	}
@@ -92,13 +98,30 @@
 		if ((v+0.0) != 0.0 && Math.abs(v) < MIN_DB_DOUBLE)
 			throw new IllegalStateException(NLS.bind(DOUBLE_TOO_SMALL, v, MIN_DB_DOUBLE));
 		// Example: 1.0E-308 fails as too small, while 1.0E308 passes because it is below
-		// 1.79769E308.
+		// 1.79769E308. -Double.MAX_VALUE fails as too big, because its absolute value is above
+		// that bound. The message keeps the sign inside the bars.
 		if ((v+0.0) != 0.0 && Math.abs(v) > MAX_DB_DOUBLE)
 			throw new IllegalStateException(NLS.bind(DOUBLE_TOO_BIG, v, MAX_DB_DOUBLE));
 	}
 
 	/**
+	 * Tell whether the absolute value of this BigDecimal reaches MAX_BIG_DECIMAL
+	 * The comparison is made between big decimals. Narrowing the value to a long first would keep
+	 * only the low 64 bits of its integer part, so 18446744073709551616 would look like 0 and
+	 * 10000000000000000000 like a negative number.
+	 * @param bd the value to compare, not null
+	 * @return true if the value is too big for the database
+	 */
+	private static boolean isTooBig(BigDecimal bd) {
+		// MAX_BIG_DECIMAL is not final, so the bound is built from its current value.
+		BigDecimal bound = BigDecimal.valueOf(MAX_BIG_DECIMAL);
+		// compareTo ignores the scale, so 100000000 and 100000000.00 both reach the bound.
+		return bd.abs().compareTo(bound) >= 0;
+	}
+
+	/**
 	 * Check if this BigDecimal is valid in the database
+	 * it is valid if its absolute value is below MAX_BIG_DECIMAL
 	 * if not valid, throw runtime exception
 	 * this method should only be called if the nullable attribute is not set to true
 	 * @param bd
@@ -106,10 +129,9 @@
 	public static void checkBigDecimal(BigDecimal bd) {
 		if (bd == null) 
 			throw new IllegalStateException(BIG_DECIMAL_NULL);
-		// longValue() drops the fraction, so 99999999.99 passes while 100000000 and -100000000
-		// fail. Values beyond the long range wrap during conversion, so a huge value can pass this
-		// check.
-		if (bd.abs().longValue() >= MAX_BIG_DECIMAL) {
+		// The bound is exclusive, so 99999999.99 passes while 100000000 and -100000000 fail.
+		// Values beyond the long range, such as 1E+19, fail as well.
+		if (isTooBig(bd)) {
 			throw new IllegalStateException(NLS.bind(BIG_DECIMAL_TOO_BIG, bd, MAX_BIG_DECIMAL));
 		}
 
